The platform base class repeats itself in the places that matter most to its behaviour. Both ground bodies are built, tagged and switched on or off by near-identical blocks in the constructor. The "move hiddenGround to a height, keep its x, flip its active flag" sequence is written out twice, once in raise and once in the finishing listener. The raise numbers (the 15/32 lift, the 20 sprite travel, the 0.1 leg duration) are bare literals, and some appear twice. I want one definition of each so that tuning or fixing the raise cannot leave the two halves out of step. Behaviour must stay exactly as it is today.

Today the constructor creates leftGround and hiddenGround with the same call to d.g.d.w.q.m, passing physicsWorld, this, a static body type and the shared fixture. It then tags each one with the user data "ground". The only difference between the two blocks is that hiddenGround is deactivated straight away. Anyone who changes the tag or the body type has to remember to do it in both places. A mismatch would only show up as one ground body behaving differently in contacts.

raise and its listener have the same shape of duplication. raise switches hiddenGround on, reads its position and calls setTransform with the same x, a new y and a zero angle. The listener's a callback reads the position again, calls setTransform with the same x, groundY and a zero angle, then switches the body off. These are one operation, "place hiddenGround at this height and leave it active or not", written twice with the activation steps in mirrored order. The sprite tween also repeats itself. baseY + 20.0f is computed once for the end of the upward leg and again for the start of the downward leg, and 0.1f appears for both legs. The explanation of 15/32 sits as a comment on a single line instead of on a named value.

I plan to collect the three raise numbers into private static final constants next to the fields. RAISE_BODY_OFFSET is 15.0f / 32.0f, and the existing explanation of the 32 pixel scale moves onto it. RAISE_SPRITE_OFFSET is 20.0f, and RAISE_LEG_DURATION is 0.1f. Being private, they do not touch anything a subclass or another class relies on. leftGround, hiddenGround, groundY, raise and onHit keep their names and visibility. Inside raise I compute topY = baseY + RAISE_SPRITE_OFFSET once and use it for both tween legs. The comment describing the two legs is rewritten to speak of topY and the duration constant instead of the literal numbers, so it stays true.

For body creation I add a private createGround(physicsWorld, fixture, active) helper. It makes the static body, sets the "ground" user data, and calls setActive(false) only when active is false. leftGround never had setActive called on it in the constructor, so passing true must not call setActive at all. That keeps leftGround's construction exactly as it is. The constructor then reads as two one-line assignments, and groundY is still taken from leftGround's position afterwards, as before.

For the repositioning I add placeHiddenGround(y, active). A plain "setTransform then setActive(active)" would be simpler, but it would change the order in raise. Today raise activates the body before moving it, and the listener moves it before deactivating it. In both cases the transform happens while the body is active, which probably matters for how Box2D updates the broad-phase. So the helper activates first when active is true, moves, and deactivates afterwards when active is false. That reproduces both existing sequences call for call. I considered letting the helper always activate, move, then set the final state. That would call setActive(true) in the listener where today nothing does, so I am not doing it.

One subtle point concerns the argument in raise. The new y is hiddenGround.getPosition().y + RAISE_BODY_OFFSET, evaluated before the helper runs. The old code read the position just after setActive(true). Toggling the active flag does not move a body, so the value read is the same. The float sums are also unchanged: the lift is still pos.y plus exactly 15/32, and topY is the same baseY + 20.0f the old code computed twice.

Here is a worked example. If hiddenGround sits at y = 3.0 and this.o_2 is 100, raise today activates the body, moves it to 3.46875, and tweens the sprite from 100 to 120 over 0.1 and back from 120 to 100 over 0.1. When the downward leg finishes, the listener calls f(true) on the target, puts the body at groundY and deactivates it. With the helpers, the same call activates the body, moves it to 3.0 + 0.46875 = 3.46875, and builds the same two tweens with 100 → 120 and 120 → 100 at 0.1 each. The listener still calls f(true) first and then places the body at groundY with active false. Construction with any fixture still yields leftGround active and hiddenGround inactive, both tagged "ground".

The d callback in the listener, the p0 override and the frame-duration setup are untouched. Vector2 remains imported because the constructor and the new helper both use it. A test should pin down the observable state. After construction, leftGround is active, hiddenGround is inactive, both carry "ground", and groundY equals leftGround's y. After raise, hiddenGround is active and exactly 15/32 higher than before. After the downward tween's a callback fires, hiddenGround is back at groundY with its x unchanged and is inactive.

@@ -16,6 +16,13 @@
     public Body hiddenGround;
     public float groundY;
 
+    // Distance hiddenGround is lifted by raise, in body units: 15 pixels on the same 32 scale
+    // that turns pixel offsets into body units elsewhere in this package.
+    private static final float RAISE_BODY_OFFSET = 15.0f / 32.0f;
+    // Distance the sprite travels up and back during raise, and the length of each leg.
+    private static final float RAISE_SPRITE_OFFSET = 20.0f;
+    private static final float RAISE_LEG_DURATION = 0.1f;
+
     @Override
     public void p0(float delta) {
         super.p0(delta);
@@ -29,12 +36,8 @@
         l0.a(frameDurations, -1);
         X0(null);
 
-        leftGround = d.g.d.w.q.m(physicsWorld, this, BodyDef.BodyType.StaticBody, fixture);
-        leftGround.setUserData("ground");
-
-        hiddenGround = d.g.d.w.q.m(physicsWorld, this, BodyDef.BodyType.StaticBody, fixture);
-        hiddenGround.setUserData("ground");
-        hiddenGround.setActive(false);
+        leftGround = createGround(physicsWorld, fixture, true);
+        hiddenGround = createGround(physicsWorld, fixture, false);
 
         // groundY is read from leftGround here and is used later to put hiddenGround back after a
         // raise.
@@ -46,25 +49,20 @@
 
     public void raise() {
         float baseY = this.o_2;
-        hiddenGround.setActive(true);
-        Vector2 pos = hiddenGround.getPosition();
-        // 15/32 is 0.46875 units, the same 32 scale that turns pixel offsets into body units
-        // elsewhere in this package.
-        hiddenGround.setTransform(pos.x, pos.y + (15.0f / 32.0f), 0.0f);
-        // Two 0.1 moves run in sequence, from baseY up 20 and then back down to baseY. The
-        // listener is attached only to the downward move.
+        float topY = baseY + RAISE_SPRITE_OFFSET;
+        placeHiddenGround(hiddenGround.getPosition().y + RAISE_BODY_OFFSET, true);
+        // Two RAISE_LEG_DURATION moves run in sequence, from baseY up to topY and then back down
+        // to baseY. The listener is attached only to the downward move.
         J(new i.a.c.d.r(
-                new i.a.c.d.l(0.1f, baseY, baseY + 20.0f),
-                new i.a.c.d.l(0.1f, baseY + 20.0f, baseY, new i.a.c.d.h_2.a_2() {
+                new i.a.c.d.l(RAISE_LEG_DURATION, baseY, topY),
+                new i.a.c.d.l(RAISE_LEG_DURATION, topY, baseY, new i.a.c.d.h_2.a_2() {
                     @Override
                     public void a(i.a.h.i.g_2 event, Object object) {
                         // Callback a passes f(true) to its target object, then snaps hiddenGround
                         // back to groundY and disables it.
                         i.a.c.b_2 target = (i.a.c.b_2) object;
                         target.f(true);
-                        Vector2 pos2 = hiddenGround.getPosition();
-                        hiddenGround.setTransform(pos2.x, groundY, 0.0f);
-                        hiddenGround.setActive(false);
+                        placeHiddenGround(groundY, false);
                     }
 
                     @Override
@@ -77,4 +75,29 @@
                 })
         ));
     }
+
+    // Builds one static ground body from the shared fixture, tagged with the "ground" user data,
+    // and leaves it inactive when active is false.
+    private Body createGround(i.a.d.a.a.a_2 physicsWorld, FixtureDef fixture, boolean active) {
+        Body body = d.g.d.w.q.m(physicsWorld, this, BodyDef.BodyType.StaticBody, fixture);
+        body.setUserData("ground");
+        if (!active) {
+            body.setActive(false);
+        }
+        return body;
+    }
+
+    // Moves hiddenGround to y, keeping its x and a zero angle. It is switched on before a move
+    // that leaves it active and switched off only after a move that leaves it inactive, the
+    // order raise and its listener rely on.
+    private void placeHiddenGround(float y, boolean active) {
+        if (active) {
+            hiddenGround.setActive(true);
+        }
+        Vector2 pos = hiddenGround.getPosition();
+        hiddenGround.setTransform(pos.x, y, 0.0f);
+        if (!active) {
+            hiddenGround.setActive(false);
+        }
+    }
 }
